The click handler for the customize-product screen is hard to follow and risky to change. The save action packs choosing the gift, building the cart item and opening the personalize step into one long switch case. Its routing condition needs a comment to explain when it holds, the same cart item construction is written out twice, and the two quantity steppers are copies of each other. Please restructure it so each step can be read on its own and each rule exists in one place. What every click does today must stay the same, and existing callers must not need changes.

The handler picks its action from an integer mode, and the save action under mode 0 carries most of the weight. Within that one case it decides where the gift comes from, writes the user's choices into it, hands the model on, and then decides whether the result becomes a cart item or goes to the personalize step. Nothing here gives a wrong result that I can point to. The problem is that the rules are buried, and anyone changing one of them has to re-derive the others first.

The routing is the clearest symptom. The first test asks for a non-null cartItem together with an empty cartKey. The second asks for a negated non-null check or an empty cartKey. Read alone, the second test seems to let an empty cartKey through by itself, but that case has already been taken by the first branch. The existing comment has to spell out that the else-if therefore holds exactly when cartItem is null.

Working through the combinations gives a simpler table. A null cartItem always leads to the personalize step, whatever cartKey holds. A non-null cartItem always leads to a new Item stored in giftCartItem. The only thing cartKey decides in that second group is whether the fragment's categoryId may fill in an empty gifting category. So there is one routing question, whether cartItem is null, and one detail that belongs to building the Item.

That makes the two Item constructions one operation with a condition inside. Both pass null, the selected configurations of the saved product, and the saved product itself, and both look that product up in the model twice to do so. I want one private method that fetches the saved product once, builds the Item, and applies the category fallback only when cartKey is empty. Putting the cartKey check first in that condition also means a keyed item is never asked for its category, just as today.

It is tempting to extend the category fallback to keyed items, since one shared method would make that trivial. I am leaving it out. The present lines skip it for a cartItem with a cart key, and I can't tell from them whether that is deliberate; the category may well be carried by the cart entry already. The goal is structure with identical outcomes, so the distinction stays and gets a short comment where it can be found.

Choosing the gift has the same shape of problem. There are three sources spread over two compound conditions, and both creating branches repeat the step that records the new id in giftsProductId. I name the two creating cases, a new gift when both giftsProductId and cartKey are empty, and a cart gift when cartKey is not empty. If product is null or neither case applies, the method returns the model lookup; otherwise it creates the gift, records its id once and returns it.

The order of evaluation deserves care here. Today giftsProductId is tested for emptiness before anything else, and cartKey is tested on every path that gets further. Computing the new-gift flag first and the cart-gift flag second keeps both reads happening in that order, so a null in either field still fails the way it does now instead of being quietly tolerated on some paths. The lookup can still return null, and the null check that follows the call stays where it is and still guards all the writes.

Take a first save with giftsProductId "", cartKey "", a product present and cartItem null. The present lines enter the first branch, build a GiftsProduct with the true argument and store its id, and later fall past the first routing test into the personalize branch. Under the new shape the new-gift flag is true and the cart-gift flag false, so the same constructor runs and the same id is stored, and the null cartItem opens the personalize step.

Now take cartKey "k1" with a product and a non-null cartItem. Today the keyed constructor runs, both routing tests fail, and the last branch stores an Item without touching the category. Afterwards the cart-gift flag selects the keyed constructor, the non-null cartItem selects the Item path, and the cartKey check stops the fallback. With cartKey "" instead, an item whose category is empty and a categoryId of "c7", both versions set the category to "c7".

The personalize step moves into its own method mainly because its call is a single very long line with six arguments. It still sets freeGiftProduct first, still casts the activity to MDUpsellTemplateActivity, and still falls back to the product's thumbnail when selectedOption is null. The cartItem argument is always null at that point, but I keep passing the field so the call has the same argument types as now. The thumbnail expression stays inside the call for a similar reason, as I have no need to declare a type for it.

The steppers are smaller but plainly duplicated: each parses quantityText and passes the value minus or plus one to setQuantityText. One method taking the step covers both. With "3" in the field, mode 1 passes 2 and mode 2 passes 4, before and after. I add no lower bound, because the present lines have none and the fragment's method may probably apply its own. Text that is not an integer still throws NumberFormatException, since changing that would be a behaviour decision of its own.

I also give the three handled modes names, so the switch reads as actions and not bare numbers. The customize screen constructs this listener with 0, 1, 2 and 3, so the constants have to keep the values 0, 1 and 2, and 3 must keep reaching the default branch. I make them private. Publishing them would be useful only if the callers switched over too, and that is a separate step nobody needs for this.

I considered going further and splitting the action into one listener class per mode, which the switch half invites. That would change how the screen creates its listeners, and the requirement is that those calls keep working untouched. I also leave the option check at the top of the save action and the block of setters in place. They are straight-line code that already reads in order, and moving them would only make it harder to confirm that nothing else shifts.

Tests should pin the routing table: null cartItem with empty and non-empty cartKey, then non-null cartItem with each, checking which manager field is set and whether the category is filled. They should also cover the three gift sources, including an existing id whose lookup gives null, where nothing may be written to either the manager or the shared model. One thing remains to be checked elsewhere: getGiftsProductById should be a plain lookup, because building the Item now calls it once where it was called twice.

@@ -36,6 +36,11 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
+    // Values of mode that have their own action; any other value shows the free-shipping dialog.
+    private static final int MODE_SAVE = 0;
+    private static final int MODE_QUANTITY_DOWN = 1;
+    private static final int MODE_QUANTITY_UP = 2;
+
     public final int mode;
     public final CustomizeProductFragment fragment;
 
@@ -47,7 +52,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 CustomizeProductFragment customizeProductFragment = fragment;
                 // Validation runs only when an option is missing or incomplete and selector views
                 // exist; with a null or empty selectorViews list the click falls through and saves
@@ -77,20 +82,7 @@
                 if (customizeProductFragment.giftsModel == null) {
                     customizeProductFragment.giftsModel = new GiftsModel();
                 }
-                GiftsProduct giftsProductById;
-                // There are three sources. With no product id and no cart key, a fresh
-                // GiftsProduct is created and its id recorded. With a cart key, one is rebuilt
-                // from the product with that key. Otherwise the existing entry is looked up by
-                // giftsProductId, which may yield null and then skips everything below.
-                if (customizeProductFragment.giftsProductId.isEmpty() && customizeProductFragment.cartKey.isEmpty() && customizeProductFragment.product != null) {
-                    giftsProductById = new GiftsProduct(customizeProductFragment.product, true);
-                    customizeProductFragment.giftsProductId = giftsProductById.getGiftsProductId();
-                } else if (!customizeProductFragment.cartKey.isEmpty() && customizeProductFragment.product != null) {
-                    giftsProductById = new GiftsProduct(customizeProductFragment.product, customizeProductFragment.cartKey);
-                    customizeProductFragment.giftsProductId = giftsProductById.getGiftsProductId();
-                } else {
-                    giftsProductById = customizeProductFragment.giftsModel.getGiftsProductById(customizeProductFragment.giftsProductId);
-                }
+                GiftsProduct giftsProductById = resolveGiftsProduct();
                 if (giftsProductById != null) {
                     giftsProductById.setSelectedConfigurations(new ArrayList<>(customizeProductFragment.selectedConfigurations.values()));
                     // Integer.parseInt throws NumberFormatException if the quantity field does not
@@ -103,41 +95,21 @@
                     // Done after addProductDetail so the shared model receives the model already
                     // holding the updated product.
                     customizeProductFragment.sharedModel.setGiftsModel(customizeProductFragment.giftsModel);
-                    // Given that the first test fails, the else-if holds exactly when cartItem is
-                    // null. So a cartItem with no cart key builds an Item with the category
-                    // fallback, no cartItem goes to the personalize step, and a cartItem with a
-                    // cart key builds the Item without the fallback.
-                    if ((customizeProductFragment.cartItem != null) && customizeProductFragment.cartKey.isEmpty()) {
-                        Item item = new Item(null, customizeProductFragment.giftsModel.getGiftsProductById(giftsProductById.getGiftsProductId()).getSelectedConfigurations(), customizeProductFragment.giftsModel.getGiftsProductById(giftsProductById.getGiftsProductId()));
-                        // The fragment's categoryId fills in only when the item carries none of
-                        // its own.
-                        if (TextUtils.isEmpty(item.getGiftingCategoryId()) && !TextUtils.isEmpty(customizeProductFragment.categoryId)) {
-                            item.setGiftingCategoryId(customizeProductFragment.categoryId);
-                        }
-                        MDUpsellManager.getInstance().giftCartItem = item;
-                    } else if (!(customizeProductFragment.cartItem != null) || customizeProductFragment.cartKey.isEmpty()) {
-                        // The thumbnail passed on is the selected option's, falling back to the
-                        // product's when no option is chosen; the cast requires the fragment to be
-                        // hosted by MDUpsellTemplateActivity.
-                        MDUpsellManager.getInstance().freeGiftProduct = customizeProductFragment.product;
-                        ((MDUpsellTemplateActivity) customizeProductFragment.getActivity()).showPersonalizeProduct(customizeProductFragment.selectedOptionId, customizeProductFragment.product.getPersonalizedOptions(), customizeProductFragment.product, giftsProductById.getGiftsProductId(), customizeProductFragment.cartItem, customizeProductFragment.selectedOption == null ? customizeProductFragment.product.getThumbnailUrl() : customizeProductFragment.selectedOption.getThumbnailUrl());
+                    // Without a cartItem the personalize step comes next; with one, the saved
+                    // gift becomes the upsell manager's gift cart item.
+                    if (customizeProductFragment.cartItem == null) {
+                        openPersonalizeStep(giftsProductById);
                     } else {
-                        MDUpsellManager.getInstance().giftCartItem = new Item(null, customizeProductFragment.giftsModel.getGiftsProductById(giftsProductById.getGiftsProductId()).getSelectedConfigurations(), customizeProductFragment.giftsModel.getGiftsProductById(giftsProductById.getGiftsProductId()));
+                        MDUpsellManager.getInstance().giftCartItem = createCartItem(giftsProductById);
                     }
                 }
                 break;
 
-            case 1:
-                CustomizeProductFragment customizeProductFragment1 = fragment;
-                // Both steppers read the current text and pass it plus or minus one, for example 3
-                // becomes 2 or 4; no bound is applied in this class.
-                int parseInt = Integer.parseInt(customizeProductFragment1.quantityText.getText().toString());
-                customizeProductFragment1.setQuantityText(customizeProductFragment1.quantityText, parseInt - 1);
+            case MODE_QUANTITY_DOWN:
+                stepQuantity(-1);
                 break;
-            case 2:
-                CustomizeProductFragment customizeProductFragment2 = fragment;
-                int parseInt2 = Integer.parseInt(customizeProductFragment2.quantityText.getText().toString());
-                customizeProductFragment2.setQuantityText(customizeProductFragment2.quantityText, parseInt2 + 1);
+            case MODE_QUANTITY_UP:
+                stepQuantity(1);
                 break;
             default:
                 CustomizeProductFragment customizeProductFragment3 = fragment;
@@ -157,4 +129,47 @@
         }
 
     }
+
+    // Returns the gift to save. A new gift or one rebuilt from its cart key is created from the
+    // product and its id recorded; otherwise the model's entry is returned, which may be null.
+    private GiftsProduct resolveGiftsProduct() {
+        boolean isNewGift = fragment.giftsProductId.isEmpty() && fragment.cartKey.isEmpty();
+        boolean isCartGift = !fragment.cartKey.isEmpty();
+        if (fragment.product == null || !(isNewGift || isCartGift)) {
+            return fragment.giftsModel.getGiftsProductById(fragment.giftsProductId);
+        }
+        GiftsProduct giftsProduct = isCartGift ? new GiftsProduct(fragment.product, fragment.cartKey) : new GiftsProduct(fragment.product, true);
+        fragment.giftsProductId = giftsProduct.getGiftsProductId();
+        return giftsProduct;
+    }
+
+    private Item createCartItem(GiftsProduct giftsProduct) {
+        GiftsProduct savedProduct = fragment.giftsModel.getGiftsProductById(giftsProduct.getGiftsProductId());
+        Item item = new Item(null, savedProduct.getSelectedConfigurations(), savedProduct);
+        // The fragment's categoryId fills in only when there is no cart key and the item carries
+        // no category of its own.
+        if (fragment.cartKey.isEmpty() && TextUtils.isEmpty(item.getGiftingCategoryId()) && !TextUtils.isEmpty(fragment.categoryId)) {
+            item.setGiftingCategoryId(fragment.categoryId);
+        }
+        return item;
+    }
+
+    // The cast requires the fragment to be hosted by MDUpsellTemplateActivity.
+    private void openPersonalizeStep(GiftsProduct giftsProduct) {
+        MDUpsellManager.getInstance().freeGiftProduct = fragment.product;
+        // The thumbnail is the selected option's, or the product's when no option is chosen.
+        ((MDUpsellTemplateActivity) fragment.getActivity()).showPersonalizeProduct(
+                fragment.selectedOptionId,
+                fragment.product.getPersonalizedOptions(),
+                fragment.product,
+                giftsProduct.getGiftsProductId(),
+                fragment.cartItem,
+                fragment.selectedOption == null ? fragment.product.getThumbnailUrl() : fragment.selectedOption.getThumbnailUrl());
+    }
+
+    // Adds step to the quantity shown; no bound is applied in this class.
+    private void stepQuantity(int step) {
+        int quantity = Integer.parseInt(fragment.quantityText.getText().toString());
+        fragment.setQuantityText(fragment.quantityText, quantity + step);
+    }
 }
